When the APK download fails, the update flow does not end cleanly. The download dialog cannot be cancelled and stays open over a transfer that has stopped. The half-written APK is left in the download folder. A connection that drops early without an error is announced as "download finished". If external storage is not mounted, the user gets no message at all and the dialog never closes. Every download that does not complete should close the dialog, remove the partial file and show the failure message. The progress bar should also reach the true final percentage.

The download runs in `downloadApkThread`. It opens the connection, writes into `<external storage>/download/<FileName>.apk`, and sends a `DOWN` message after every read. When `read` returns -1 it dismisses `downLoadDialog`, sends `DOWN_FINISH` and breaks out of the loop. Only after that are `fos` and `is` closed. The two catch blocks send `DOWN_FAILURE`, and the handler turns that into a toast. Nothing else happens on failure. The dialog is created with `setCancelable(false)`, so after a failure it stays on screen until the user presses its cancel button. `fos` stays open, and the partial APK stays on disk under the name the next attempt will use.

The end-of-stream branch has a second problem. It trusts -1 as proof of completion. If the server closes the connection early, `read` returns -1 with fewer bytes than `getContentLength()` promised. The code still dismisses the dialog, toasts "finished" and runs `installAPK`. That method probably rejects the broken archive in its signature check and deletes it silently. The user is told the download finished, and then nothing happens. I want the -1 case to compare `count` with `length` whenever `length` is positive, and to treat a short stream as an `IOException`. That sends it down the same failure path as a timeout. When the server gives no length, `length` is -1 and the check is skipped, so the behaviour stays as it is today.

A third problem sits in the same place. `count += numread` runs before the -1 test, so the final read subtracts one from `count`. Take a 1024000-byte file. The last real read gives `count` 1024000 and progress 100. Then the -1 read gives `count` 1023999, and the last `DOWN` message sets the bar to (int)(0.99999905 × 100) = 99. With the addition guarded by `numread > 0`, `count` stays at 1024000 and the last `DOWN` shows 100. The same guard makes the short-stream check exact. A transfer that stops at 512000 of 1024000 bytes now throws instead of reporting success.

For the cleanup I want one helper inside the thread, rather than repeating the same lines in both catch blocks and in the unmounted branch. The helper closes `fos` if it exists, deletes the APK file if it has been created, and sends `DOWN_FAILURE`. To let the catch blocks reach `apkFile` and `fos`, both move out of the try as null-initialised locals. An exception thrown before the file exists then passes nulls, and the helper skips those steps. A `MalformedURLException` from a bad `LoadURL` is one such case.

Dismissing the dialog belongs in the handler's `DOWN_FAILURE` case, not in the thread. The handler runs on the same Looper thread that created the dialog. It is also the single place every failure message passes through. `downLoadDialog` is always assigned before the thread starts, and failure messages come only from that thread, so no null check is needed. Dismissing an already-dismissed dialog is harmless if the user has pressed cancel too.

Order matters once the file can be deleted on failure. Today `fos.close()` runs after `DOWN_FINISH` is sent. If it threw, the catch would now delete the file that `installAPK` is about to read, and both messages would arrive. So I stop sending `DOWN_FINISH` from inside the loop. The -1 branch sets a `finished` flag and breaks. Both streams are closed, and only then are the dialog dismissed and `DOWN_FINISH` sent. If either close throws, only the failure path runs, so exactly one of finish or failure is reported. The unmounted-storage case gets an `else` branch that calls the helper with nulls. The thread's opening comment, which promises that no message is sent in that case, has to be corrected, and so does the catch-block comment.

Cancellation stays as it is. The loop breaks after a write, the streams close, `finished` is false, and no message is sent. The cancel button's comment about leaving the partial file and not running `installAPK` therefore remains true. I leave `is` open on failure, as the catch blocks do today. The aim here is the file and the dialog, not the connection.

A test should feed a stream shorter than its Content-Length and check three things: `DOWN_FAILURE` rather than `DOWN_FINISH`, a closed dialog, and no APK on disk. A complete stream should give a final progress of 100, with `DOWN_FINISH` sent only after the file is closed. A stream with no length should still finish normally.

@@ -76,6 +76,9 @@
 			super.handleMessage(msg);
 			switch ((Integer) msg.obj) {
 			case DOWN_FAILURE:
+				// The download dialog is not cancelable, so a failed download closes it here
+				// instead of leaving it open over a transfer that has stopped.
+				downLoadDialog.dismiss();
 				Toast.makeText(
 						context,
 						context.getResources().getString(
@@ -228,8 +231,11 @@
 		@Override
 		public void run() {
 			super.run();
-			// Downloads only when external storage is mounted; otherwise the thread ends without
-			// sending any message.
+			// Downloads only when external storage is mounted; otherwise the thread reports
+			// DOWN_FAILURE at once. apkFile and fos live outside the try so that a failure can
+			// close the file and remove the partial APK.
+			File apkFile = null;
+			FileOutputStream fos = null;
 			try {
 
 				// 判断SD是否存在并且可读写
@@ -260,14 +266,19 @@
 						file.mkdir();
 					}
 
-					File apkFile = new File(fileSavePath, hashMap
+					apkFile = new File(fileSavePath, hashMap
 							.get("FileName") + ".apk");
-					FileOutputStream fos = new FileOutputStream(apkFile);
+					fos = new FileOutputStream(apkFile);
 					int count = 0;
+					boolean finished = false;
 					byte[] buf = new byte[1024];
 					while (true) {
 						int numread = is.read(buf);
-						count += numread;
+						// The -1 that marks end of stream is not a byte count and must not
+						// lower count, or the last DOWN message falls short of 100.
+						if (numread > 0) {
+							count += numread;
+						}
 						// Percentage of the Content-Length received so far: 512000 of 1024000
 						// bytes gives 50. A DOWN message follows every read, including the last
 						// one.
@@ -275,15 +286,15 @@
 						Message message = new Message();
 						message.obj = DOWN;
 						handler.sendMessage(message);
-						// read returns -1 at end of stream, which sends DOWN_FINISH and leaves the
-						// loop before anything more is written.
+						// read returns -1 at end of stream, which leaves the loop before anything
+						// more is written. A stream that ends before Content-Length bytes have
+						// arrived is a broken transfer and is reported as a failure.
 						if (numread <= 0) {
-							// 下载完成
-							downLoadDialog.dismiss();
-
-							Message message1 = new Message();
-							message1.obj = DOWN_FINISH;
-							handler.sendMessage(message1);
+							if (length > 0 && count < length) {
+								throw new IOException("Download ended after " + count
+										+ " of " + length + " bytes");
+							}
+							finished = true;
 							break;
 						}
 						fos.write(buf, 0, numread);
@@ -291,21 +302,48 @@
 							break;
 						}
 					}
+					// The file is closed before DOWN_FINISH is sent, so installAPK never reads
+					// a file that is still open for writing.
 					fos.close();
 					is.close();
+					if (finished) {
+						// 下载完成
+						downLoadDialog.dismiss();
+
+						Message message1 = new Message();
+						message1.obj = DOWN_FINISH;
+						handler.sendMessage(message1);
+					}
+				} else {
+					failDownload(null, null);
 				}
 			} catch (MalformedURLException e) {
-				// Both catch blocks send DOWN_FAILURE, so the handler shows the failure toast.
-				Message msg = new Message();
-				msg.obj = DOWN_FAILURE;
-				handler.sendMessage(msg);
+				// Both catch blocks go through failDownload, which deletes the partial APK and
+				// sends DOWN_FAILURE, so the handler shows the failure toast.
+				failDownload(fos, apkFile);
 				Log.d("", e.getMessage());
 			} catch (IOException e) {
-				Message msg = new Message();
-				msg.obj = DOWN_FAILURE;
-				handler.sendMessage(msg);
+				failDownload(fos, apkFile);
 				Log.d("", e.getMessage());
 			}
+		}
+
+		/**
+		 * Closes the output file, deletes the partial APK and reports DOWN_FAILURE.
+		 */
+		private void failDownload(FileOutputStream fos, File apkFile) {
+			if (fos != null) {
+				try {
+					fos.close();
+				} catch (IOException e) {
+				}
+			}
+			if (apkFile != null) {
+				apkFile.delete();
+			}
+			Message msg = new Message();
+			msg.obj = DOWN_FAILURE;
+			handler.sendMessage(msg);
 		}
 	}
 
